Every cleanup run wipes the download and validation staging areas before it prunes expired sections, and there is no way to ask the cleaner to leave them alone. A caller that only wants unused sections pruned loses staged content that then has to be fetched and validated again. Add an optional intent extra, EXTRA_KEEP_STAGED, that keeps the staging areas. Intents without it behave as today.

Today onHandleIntent ignores the intent. It calls loadSectionsIndex, and if that reports at least one top-level section, it runs clearStagedSections, clearCachedSections and deleteUnusedSections in that fixed order, then stopForegroundCompat. The two clear calls are bundled with section pruning, so a caller cannot prune expired sections without also throwing away whatever sits in the download and validation staging areas. Pruning and dropping staged data are different jobs, and a caller may reasonably want only the first, for example to free space from out-of-range sections while staged content is still worth keeping.

The natural place for the choice is the intent itself, because the service is started with an explicit Intent and IntentService hands that intent to onHandleIntent. I considered splitting the work into a second service or an action string, but the cleanup steps share the same index load and foreground handling. A boolean extra that defaults to false keeps a single entry point and leaves today's behaviour as the default. The extra key needs to be public so callers can set it, so I am adding a public constant whose value is namespaced under the package. I am not adding a matching "skip pruning" switch, because nothing asks for it.

I read the extra before loadSectionsIndex and guard with intent != null. IntentService can, in principle, deliver a null intent, and the current code never touched the intent, so a null must not start throwing now. A null intent counts as "not set", which means the staging areas are cleared exactly as before. The extra only wraps the two clear calls. deleteUnusedSections still runs whenever the index holds a top-level section, and stopForegroundCompat is still called on both branches. When loadSectionsIndex returns false, nothing is cleared regardless of the extra, which matches the existing gate. The class header comment says the staging areas are cleared whenever a top-level section exists, so it has to mention the exception. The comment above the if in onHandleIntent needs the same correction.

Take the existing caller that builds an Intent for the service with no extras. getBooleanExtra returns false, so keepStaged is false. With an index holding A-1 and A-2, both staging areas are cleared and then pruning runs, the same as today. Now take an intent with EXTRA_KEEP_STAGED set to true and the same index. clearDownloads and clearValidation are never reached, but deleteUnusedSections still runs, so A-2 is removed if only A-1 is listed and in range. With an index holding only child rows, loadSectionsIndex returns false and both intents end up in the else branch, which only calls stopForegroundCompat.

A test should pin down three cases. With no extra, and with a null intent, both staging areas are cleared when a top-level section exists. With the extra set to true, neither is cleared but unused sections are still deleted. With an empty or child-only index, nothing is cleared whatever the extra says.

@@ -2,8 +2,9 @@
  * Removes stale section content in the background while running as a foreground service. Each
  * intent first reads every PageInfo row into two maps, one for top-level sections and one for
  * child sections keyed under their parent. If any top-level section exists, it then clears the
- * download and validation staging areas and deletes each top-level section that the current
- * structure does not list as within its date range, together with that section's children. Each
+ * download and validation staging areas, unless the intent sets EXTRA_KEEP_STAGED to true, and
+ * deletes each top-level section that the current structure does not list as within its date
+ * range, together with that section's children. Each
  * deletion removes both the section directory on disk and its PageInfo rows, and empty directories
  * are removed afterwards. stopForegroundCompat is called on both paths, whether or not anything
  * was cleaned.
@@ -39,6 +40,12 @@
      * sets it before the service is created.
      */
     public static int notificationId;
+
+    /**
+     * Optional boolean intent extra. When true, the download and validation staging areas are left
+     * untouched and only unused sections are deleted. Missing or false keeps the default cleanup.
+     */
+    public static final String EXTRA_KEEP_STAGED = "com.belnodex.platform.conf.extra.KEEP_STAGED";
 
     /**
      * Top-level sections from the index, keyed "groupId-sectionId"; filled by loadSectionsIndex
@@ -163,11 +170,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Staged and cached data are cleared only when the index holds a top-level section.
+        // Staged and cached data are cleared only when the index holds a top-level section and
+        // the caller has not asked to keep them; a null intent counts as not asking.
+        boolean keepStaged = intent != null && intent.getBooleanExtra(EXTRA_KEEP_STAGED, false);
         boolean validSections = loadSectionsIndex();
         if (validSections) {
-            clearStagedSections();
-            clearCachedSections();
+            if (!keepStaged) {
+                clearStagedSections();
+                clearCachedSections();
+            }
             deleteUnusedSections();
 
             ForegroundServiceHelper.stopForegroundCompat(this);
